When a video track's target qualities change, the event tells listeners which qualities are now targeted, but not which track they belong to. The factory already has that track in hand and then drops it, so a listener attached to several tracks, or one that wants to look up the track's other qualities, has nothing to go on. Because this event can carry several qualities, asking "is this particular quality targeted now?" also means looping over the list each time. The event should keep the track it came from and answer that question directly. Existing construction must keep working.

Today the FACTORY casts the dispatcher to an AbstractMediaTrack of VideoQuality. It parses the timestamp with Constants.parseDate and passes the JSON and the track to parseQualities. It then builds the event from only the event type, the date and the resulting list. The track is used only as input to parsing and is thrown away once the event exists. The public constructor takes no track, so no code path can attach one later. A listener therefore gets a bare list of qualities with no link to the track that produced them.

That gap matters more for this event than for the single-quality active-quality event, which the header comment contrasts it with. A target change is a set of qualities, and a listener's natural next step is to relate that set back to the track. It may compare it with the track's full quality list, or check whether a quality it cares about is still among the targets. Both need the track, or at least a convenient membership test on the event itself.

I want the event to remember the track. The factory already holds mediaTrack, so the cheapest faithful fix is to pass it along. I add a new constructor that takes the track as a fourth argument and stores it in a final field. The old three-argument constructor stays and delegates to the new one with null, so any code that builds this event by hand keeps compiling and behaves as before. The track is exposed through a getter named after the factory's own local variable, getMediaTrack. The FACTORY field keeps its exact generic type. The targetqualitychanged event type in the video track event types is built from VideoTargetQualityChangedEvent.FACTORY, and it still compiles and still receives this event class.

I also add a membership check, isTargetQuality, that reports whether a given VideoQuality is in the qualities list. It relies on List.contains, so it depends on how VideoQuality defines equality. The instances in the list come from parseQualities working against the track, so they are probably the track's own quality objects. A quality a listener got from the same track then matches even if equality is only by identity. The check also returns false when the list itself is null rather than throwing, since I cannot be sure every hand-built event passes a non-null list. I keep the check on the event rather than on the track because the event is what describes the new target set at that moment.

I considered checking the dispatcher's type before the unchecked cast, but that is a separate concern and does not give listeners anything new. I also leave toString as it is. The track does not need to appear in the printed form, and the format there may be relied on when reading logs. The header comment changes to say that the event now keeps the track and offers the membership check, because the old wording describes the track as an input to parsing only.

For an example, take a notification whose JSON yields two qualities, A and B, dispatched by video track T. Today the event holds [A, B] and nothing else. To learn whether C is targeted, a caller walks the list, and it cannot tell that T was the source. With the new code the event holds [A, B] and T. getMediaTrack returns T, isTargetQuality(A) returns true, and isTargetQuality(C) returns false. An event built through the three-argument constructor with [A] reports null from getMediaTrack and true for isTargetQuality(A). Its toString output is identical in both versions.

A test should build events through FACTORY with a mock track and check that getMediaTrack returns that same instance. It should check isTargetQuality for a member, a non-member and a null list, and confirm that the three-argument constructor still works and yields a null track.

@@ -2,7 +2,9 @@
  * Wraps a JSON notification of a video track's new target qualities into an event that holds a
  * list of VideoQuality. FACTORY casts the dispatcher to the media track and parses the timestamp.
  * It then hands the JSON and the track to parseQualities to get the list, which the list-based
- * base class receives. Unlike the active-quality event, this one can carry several qualities.
+ * base class receives, and keeps the track itself so listeners can tell which video track the
+ * targets belong to. Unlike the active-quality event, this one can carry several qualities, so
+ * it also offers a membership check for a single quality.
  */
 package com.valsafen.android.internal.event.video;
 
@@ -29,6 +31,11 @@
 public class VideoTargetQualityChangedEvent extends AbstractQualityListChangedEvent<VideoQuality> implements TargetQualityChangedEvent {
 
     /**
+     * The video track whose target qualities changed, or null when the event was built without one.
+     */
+    private final AbstractMediaTrack<VideoQuality> mediaTrack;
+
+    /**
      * The event type used here is AbstractTargetQualityChangedEvent of VideoQuality, which also
      * types the constructor's EventType argument.
      */
@@ -43,12 +50,32 @@
             Date eventTimestamp = Constants.parseDate(eventJson);
             // Construct result objects
             List<VideoQuality> qualities = parseQualities(eventJson, mediaTrack);
-            return new VideoTargetQualityChangedEvent(eventType, eventTimestamp, qualities);
+            return new VideoTargetQualityChangedEvent(eventType, eventTimestamp, qualities, mediaTrack);
         }
     };
 
     public VideoTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<VideoQuality>> type, Date date, List<VideoQuality> qualities) {
+        this(type, date, qualities, null);
+    }
+
+    public VideoTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<VideoQuality>> type, Date date, List<VideoQuality> qualities,
+                                          AbstractMediaTrack<VideoQuality> mediaTrack) {
         super(type, date, qualities);
+        this.mediaTrack = mediaTrack;
+    }
+
+    /**
+     * Returns the video track whose target qualities changed, or null if none was recorded.
+     */
+    public AbstractMediaTrack<VideoQuality> getMediaTrack() {
+        return mediaTrack;
+    }
+
+    /**
+     * Returns whether the given quality is one of the new target qualities.
+     */
+    public boolean isTargetQuality(VideoQuality quality) {
+        return qualities != null && qualities.contains(quality);
     }
 
     @Override
